The SQLite helper repeats the same code in several spots. The loop that binds the varargs to the `?` placeholders is written out four times, in two different styles. The async `execute` and `executeQuery` copy the whole bodies of their sync counterparts instead of reusing them. The three CREATE TABLE statements repeat one column list word for word.

Any fix to statement handling, or any change to the shared schema, currently has to be made in three or four places, and it is easy to miss one. Consolidate this so each behaviour is written once. The SQL sent, the error handling and the threading must stay exactly as they are.

Today the class has four ways to run a statement. `executeSync` prepares the statement, binds each vararg with a counter that starts at 1, executes it and prints any `Exception`. `execute` queues a Bukkit async task whose body is that same sequence copied line for line, including the counter loop and the `catch (Exception e)`. `executeQuerySync` prepares the statement and binds with an index loop that runs from 0 and calls `setObject(i + 1, args[i])`. It then opens the ResultSet in a nested try, hands it to the `QueryInvoker` and prints any `SQLException`. `executeQuery` is again that exact body wrapped in `runTaskAsynchronously`.

So the binding logic exists four times, in two different styles. The execute and query logic each exist twice. Nothing keeps the copies in step, and any future change to how statements are prepared or bound has to be repeated by hand.

The same pattern shows up in `connect`. Three `executeSync` calls differ only in the table name: `mBansLocal_bans`, `mBansLocal_mutes`, `mBansLocal_jails`. Each carries the identical column list `player VARCHAR(255), reason VARCHAR(255), owner VARCHAR(255), time BIGINT(20), until BIGINT(20)`. The comment above them even says that all three tables share one schema, yet the code writes that schema out three times.

My plan has three parts. First, I pull the positional binding into one private static `bind(PreparedStatement, Object...)` that throws `SQLException`, and both sync methods call it. Second, the async methods become thin wrappers: `execute` schedules a task that calls `executeSync(query, args)`, and `executeQuery` schedules a task that calls `executeQuerySync(query, run, args)`. Third, `connect` loops over the three table names and builds each CREATE TABLE statement from one shared column list.

I choose delegation over keeping both bodies and only sharing the binder because the bodies match in everything that matters. `execute` and `executeSync` both catch `Exception` and print the stack trace. `executeQuery` and `executeQuerySync` both catch only `SQLException`, so a runtime exception thrown by the callback escapes in both today. After delegation it still escapes from the sync method into the scheduler task, just as it escapes from the lambda now. Both versions read the static `connection` field only when the task runs, not when it is queued, so the timing of that read stays the same. The threading also stays the same: the work still happens on the async thread. The comment in `executeQuery` about not touching world state from the callback remains accurate and I keep it.

For the binder I use the index form already in the query methods, looping `i` from 0 to `args.length` and binding at `i + 1`. I drop the separate counter that the execute methods kept. The two forms bind identical positions. The first vararg goes to parameter 1, the second to parameter 2, and so on. The explanatory comment from `executeSync` about JDBC indexes starting at 1 moves onto the helper's Javadoc, where it now describes the only copy of the loop. If someone passes a null array explicitly, the old for-each threw a `NullPointerException`, and so does `args.length`. That exception is caught by `catch (Exception e)` in the execute path and escapes in the query path, which matches today's behaviour in both cases.

Here is an example. Take `execute("DELETE FROM mBansLocal_bans WHERE player = ?", "Steve")`. Today the async lambda prepares that SQL, sets index 1 to "Steve" through `i = 1`, increments `i` to 2 and executes. Afterwards the async task calls `executeSync` with the same query and args. `bind` sets `setObject(0 + 1, "Steve")`, the loop ends because `args.length` is 1, and `execute()` runs. The same statement reaches the database on the same kind of thread.

Now take `executeQuery("SELECT * FROM mBansLocal_mutes WHERE player = ? AND until > ?", cb, "alex", 1000L)`. Both the old and new code bind "alex" at 1 and 1000L at 2, then open the ResultSet, pass it to `cb` and close it when `cb` returns.

For `connect`, the loop must produce exactly the strings sent today. For the table `mBansLocal_bans` it builds "CREATE TABLE IF NOT EXISTS " + "mBansLocal_bans" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + the unchanged column list. That is character for character the literal in use now. I keep the array order as bans, mutes, jails, so the tables are created in the same sequence. The error behaviour inside the loop is unchanged because each call is still `executeSync`, which prints its own failures. The existing comment about the shared schema and the meaning of `until` now sits directly above the single column list it describes, so it becomes more accurate, not less.

I considered going further and folding `getBans`, `getMutes` and `getJails` into one row-reading helper with a callback per record type. Those methods build different classes and fill different maps, and doing that cleanly needs a new callback interface. It is a separate step with its own risks around the maps' declared types, so I leave those methods alone here. Callers use `connect`, the three get methods and `disconnect`. None of their signatures change, and the public `execute`, `executeSync`, `executeQuery`, `executeQuerySync` and the `QueryInvoker` and `ExecuteInvoker` interfaces keep their exact shapes. Nothing else in the program needs to change.

One subtle point is the varargs forwarding. `executeSync(query, args)` and `executeQuerySync(query, run, args)` receive `args` as an `Object[]`. Java passes it through as the varargs array itself rather than wrapping it, so the callee sees the same elements. Both `query` and `args` are final parameters, and `run` is also final, so the lambdas capture them exactly as before.

A test should pin down a few things. A statement with two or three placeholders binds each vararg at its matching index through both the sync and async paths. A query with no args still runs. A failing statement is printed and not thrown from `execute` and `executeSync`. A runtime exception thrown from a `QueryInvoker` still propagates out of `executeQuerySync`. After `connect` on a fresh data folder, the three tables exist with the columns id, player, reason, owner, time and until. Running `connect` a second time against the existing file remains harmless because of `IF NOT EXISTS`.

@@ -46,26 +46,29 @@
 				"jdbc:sqlite://" + Main.plugin.getDataFolder().getAbsolutePath() + "/mBansLocal.db");
 			// All three tables share one schema; until holds a millisecond timestamp that other
 			// code compares with System.currentTimeMillis.
-			executeSync("CREATE TABLE IF NOT EXISTS mBansLocal_bans (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "player VARCHAR(255), reason VARCHAR(255), owner VARCHAR(255), time BIGINT(20), until BIGINT(20))");
-			executeSync("CREATE TABLE IF NOT EXISTS mBansLocal_mutes (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "player VARCHAR(255), reason VARCHAR(255), owner VARCHAR(255), time BIGINT(20), until BIGINT(20))");
-			executeSync("CREATE TABLE IF NOT EXISTS mBansLocal_jails (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "player VARCHAR(255), reason VARCHAR(255), owner VARCHAR(255), time BIGINT(20), until BIGINT(20))");
+			for (String table : new String[] { "mBansLocal_bans", "mBansLocal_mutes", "mBansLocal_jails" }) {
+				executeSync("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+						+ "player VARCHAR(255), reason VARCHAR(255), owner VARCHAR(255), time BIGINT(20), until BIGINT(20))");
+			}
 			Logger.info(Lang.getString("plugin.mysql.connected"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Binds the varargs positionally; JDBC parameter indexes start at 1, so the first vararg binds
+	 * to the first ?.
+	 */
+	private static void bind(PreparedStatement preparedStatement, Object... args) throws SQLException {
+		for (int i = 0; i < args.length; i++) {
+			preparedStatement.setObject(i + 1, args[i]);
+		}
+	}
+	
 	public static void executeSync(final String query, Object... args) {
 		try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
-			// JDBC parameter indexes start at 1, so the first vararg binds to the first ?.
-			int i = 1;
-			for (Object arg : args) {
-				preparedStatement.setObject(i, arg);
-				i++;
-			}
+			bind(preparedStatement, args);
 			preparedStatement.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,42 +80,18 @@
 	 * other queued tasks is not guaranteed.
 	 */
 	public static void execute(final String query, final Object... args) {
-		Bukkit.getScheduler().runTaskAsynchronously(Main.plugin, () -> {
-			try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
-				int i = 1;
-				for (Object arg : args) {
-					preparedStatement.setObject(i, arg);
-					i++;
-				}
-				preparedStatement.execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
+		Bukkit.getScheduler().runTaskAsynchronously(Main.plugin, () -> executeSync(query, args));
 	}
 	
 	public static void executeQuery(final String query, final QueryInvoker run, final Object... args) {
 		// The callback runs on the async thread, so it must not change Bukkit world state
 		// directly.
-		Bukkit.getScheduler().runTaskAsynchronously(Main.plugin, () -> {
-			try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
-				for (int i = 0; i < args.length; i++) {
-					preparedStatement.setObject(i + 1, args[i]);
-				}
-				try (ResultSet rs = preparedStatement.executeQuery()) {
-					run.run(rs);
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-		});
+		Bukkit.getScheduler().runTaskAsynchronously(Main.plugin, () -> executeQuerySync(query, run, args));
 	}
 	
 	public static void executeQuerySync(final String query, final QueryInvoker run, final Object... args) {
 		try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
-			for (int i = 0; i < args.length; i++) {
-				preparedStatement.setObject(i + 1, args[i]);
-			}
+			bind(preparedStatement, args);
 			try (ResultSet rs = preparedStatement.executeQuery()) {
 				run.run(rs);
 			}
